HudSlot is hard to read because of roundabout constructs that hide what it actually does. layoutLabel keeps tables in which every entry is the same. It copies a label through a throwaway buffer held in a one-element array, and then guards it with a null check that can never fail. updateAndDraw repeats the same four-line load-and-draw sequence for each overlay, probes for null by calling getClass(), and spells out a branch twice when only one argument differs. The code should state its intent directly, with identical output, text boxes, card updates, return values and failures.

My aim is to make both instance methods say plainly what they do without changing a single observable value. That includes what fails and when. So before rewriting anything I want to be sure of what each construct actually does today.

In layoutLabel, lineCounts and lineLengths are both {2, 2, 2}. They are read once, as lineCounts[slot] and lineLengths[slot], and the results go straight into output.width and output.height. Every slot therefore gets a 2 by 2 box, and the tables only make it look as if the slots could differ. The one job an array lookup could also do is reject a bad slot. That job is already done earlier: the placement code reads xOffsets[slot] in every branch, and the final else catches anything that is neither 0 nor 1. A slot of 5 or -1 already throws at that read, before setFrame runs. So writing the two 2s directly changes neither which slots fail nor where they fail. The slot-specific styles table stays, because its entries really do differ.

The label construction is the most convoluted part. A StringBuffer is created with capacity 32 and wrapped in a one-element array. A local alias to it is cleared with delete(0, length()), although it was just created and is empty. It is then appended Tables.textGrid[levelIndex][anim][textIndex], which is the same element already held in text, and finally converted with toString(). The result is copied once more with new String(label) into the lines array. Every step is a detour. The only subtle point is what happens when the table entry is null: StringBuffer.append of a null String appends the four characters "null". The honest one-line replacement is therefore String.valueOf(text), which produces the same "null" for a null entry and the text itself otherwise. A plain assignment of text would not be equivalent, because lines would then hold a null where it now holds "null". The defensive new String copy only changes object identity, which nothing should depend on, so lines can hold label directly.

That detour also explains the if (label != null) wrapper. toString() never returns null, so the condition is always true and the whole output block always runs. The same holds with String.valueOf. I drop the condition and move the body out one level. The assignments keep the same order, so the TextBox fields are set exactly as before.

Inside that block, output.painter.getClass() is there only to throw a NullPointerException when painter is missing. The result is discarded. Objects.requireNonNull(output.painter) says the same thing by name, throws the same exception type, and sits at the same point in the sequence, after output.timer and before the width measurement. That needs an import of java.util.Objects. It is the standard library, so it adds no dependency.

One more detail in layoutLabel: the first width measurement is written screen.measureWidth(text). The same method is called statically as Renderer.measureWidth(label) a few lines later, so it is a static method invoked through an instance reference. That reads as if it depended on screen when it does not, and it would still work with screen unset. I write it as Renderer.measureWidth(text), which matches the other call and makes no difference at runtime.

I considered going further and reusing the first measurement for lineCount and charIndex instead of measuring label again. The two are equal for any real text. They diverge only for a null table entry, where the first call measures null and the second measures "null". Without knowing how measureWidth treats a null, I cannot promise the same numbers, so I keep the second measurement and its comment, which remains accurate. The (output.flags & 1) test is also always false, because the flags value is one of 64, 16 or 32 combined with 14. That is dead logic rather than an awkward idiom, so it stays for a separate decision.

updateAndDraw has the same probe four times. Each block declares a local SpriteCache loader = HudSlot.imageLoader, calls loader.getClass(), and then calls SpriteCache.loadImage, which is static, so the local is used for nothing but the null probe. The block then draws the image on screen at an offset. Since the four copies differ only in sprite id and position, I fold them into a small private static helper that takes the id and the two coordinates. Inside it, Objects.requireNonNull(imageLoader) replaces the getClass probe, followed by loadImage and screen.drawImage in the same order as before. A missing sprite cache still fails at the same moment for the same sprite, and the sprites are still drawn at x - 50, y - 90 for 140, x - 44, y + 14 for 44, and x - 44, y - 72 for 84 and 85.

The number drawn under sprite 44 is written as an if and an else that repeat the whole ArrayUtils.drawNumber call. The existing comment even admits that only the style differs. Computing that style as (flags & 32) != 0 ? 1 : 2 and making one call removes the duplication. I rewrite the comment so it describes the choice instead of comparing two branches that no longer exist.

The ending of updateAndDraw is an if, else-if, else chain whose middle arm tests (flags & 8) == 0 to return true early. That forces the reader to invert the condition to see where sprite 85 is drawn. Two plain guards say it directly. If bit 16 is set, draw 84 and return false. Otherwise, if bit 8 is set, draw 85 and return false. Otherwise return true. Bit 16 still wins when both bits are set, which is what the method's documentation promises, and I note that precedence next to the guards.

Two examples show that results do not move. First, a slot built by initSlots with values {10, 20, 30} gets cardId 21 for slot 1. Calling layoutLabel(1, 0, 3, label, 0, 3, 5) on it sets card.id to 31, card.frame to 3 and timer to 5, both now and afterwards, because setFrame and the placement code stay as they are. For a label 100 pixels wide, textWidth is (4 + 4) * 24 = 192 both before and after. lineCount is 8, charIndex is 192, and width and height are 2, as the tables produced before.

Second, updateAndDraw with timer 0 and flags 4 calls setFrame(0, -1), draws sprite 44 and number style 2 for count 123, and returns true; with flags 36 it would draw style 1 instead. With flags 16 it draws sprite 84 and returns false, and with flags 24 it still draws only 84. With flags 64 it returns false before touching the timer, because that early exit stays unchanged.

The public surface stays the same. The fields, initSlots, layoutLabel, setFrame and updateAndDraw keep their names and signatures. The helper is private, and the only new import is java.util.Objects. TextureImage is still used inside the helper, so its import remains needed.

A test should pin down the behaviour this rewrite must not shift. With flags 4 alone and with flags 36, updateAndDraw should return true. Flags 16, flags 8 and flags 24 should return false. For a 100-pixel label, layoutLabel should give width 2, height 2, lineCount 8 and charIndex 192, and the lines array should hold the label text. Leaving imageLoader or output.painter null should still raise a NullPointerException. That last check matters, because it is the one behaviour the old getClass calls existed to provide.

@@ -11,6 +11,7 @@
 import app.game2.Renderer;
 import app.game2.TextureImage;
 import app.util.ArrayUtils;
+import java.util.Objects;
 
 public final class HudSlot {
     public static Renderer screen;
@@ -67,10 +68,7 @@
      * tick picks a valid entry.
      */
     public final void layoutLabel(int slot, int anim, int style, TextBox output, int level, int tick, int delay) {
-        int[] lineCounts = {2, 2, 2};
-        int[] lineLengths = {2, 2, 2};
         int[] styles = {64, 16, 32};
-        StringBuffer[] buffers = {new StringBuffer(32)};
 
         int levelIndex = Tables.levelIndexes[level];
         String[] labels = Tables.textGrid[levelIndex][anim];
@@ -79,7 +77,7 @@
 
         // Width is rounded down to whole 24-pixel cells and then padded by four more cells. A text
         // 100 pixels wide gives (4 + 4) * 24 = 192.
-        int textWidth = ((screen.measureWidth(text) / 24) + 4) * 24;
+        int textWidth = ((Renderer.measureWidth(text) / 24) + 4) * 24;
         int[] xOffsets = {-50, -10, -10};
 
         int startX;
@@ -96,44 +94,38 @@
         // Passing delay here restarts the timer only if style differs from the current frame.
         setFrame(style, delay);
 
-        int lineCount = lineCounts[slot];
-        int lineLength = lineLengths[slot];
-        StringBuffer buffer = buffers[0];
-        buffer.delete(0, buffer.length());
-        buffers[0].append(Tables.textGrid[levelIndex][anim][textIndex]);
-        String label = buffers[0].toString();
-        String[] lines = {new String(label)};
+        // String.valueOf turns a missing table entry into the text "null", so label is never null.
+        String label = String.valueOf(text);
 
         int color = Renderer.packColor(0, 0, 0);
         int shadow = Renderer.packColor(255, 255, 255);
         // Adds bits 2, 4 and 8 to the slot's own style bit (64, 16 or 32).
         int flags = styles[slot] | 14;
 
-        if (label != null) {
-            output.lineTotal = 1;
-            output.lines = lines;
-            output.width = lineCount;
-            output.height = lineLength;
-            output.paddingX = startX;
-            output.paddingY = 0;
-            output.color = color;
-            output.shadow = shadow;
-            output.flags = flags;
-            output.timer = delay;
-            output.painter.getClass();
-            int measured = Renderer.measureWidth(label);
-            // Repeats the 24-pixel cell rounding used for textWidth: lineCount receives the cell
-            // count and charIndex the resulting pixel width.
-            int lineMetric = (measured / 24) + 4;
-            output.lineCount = lineMetric;
-            output.lineIndex = 3;
-            int textWidthResult = lineMetric * 24;
-            output.charIndex = textWidthResult;
-            output.lineHeight = 72;
-            if ((output.flags & 1) != 0) {
-                output.paddingX = (Renderer.deviceWidth - textWidthResult) >> 1;
-                output.paddingY = (Renderer.deviceHeight - 72) >> 1;
-            }
+        output.lineTotal = 1;
+        output.lines = new String[] {label};
+        // Every slot uses the same 2 by 2 box.
+        output.width = 2;
+        output.height = 2;
+        output.paddingX = startX;
+        output.paddingY = 0;
+        output.color = color;
+        output.shadow = shadow;
+        output.flags = flags;
+        output.timer = delay;
+        Objects.requireNonNull(output.painter);
+        int measured = Renderer.measureWidth(label);
+        // Repeats the 24-pixel cell rounding used for textWidth: lineCount receives the cell
+        // count and charIndex the resulting pixel width.
+        int lineMetric = (measured / 24) + 4;
+        output.lineCount = lineMetric;
+        output.lineIndex = 3;
+        int textWidthResult = lineMetric * 24;
+        output.charIndex = textWidthResult;
+        output.lineHeight = 72;
+        if ((output.flags & 1) != 0) {
+            output.paddingX = (Renderer.deviceWidth - textWidthResult) >> 1;
+            output.paddingY = (Renderer.deviceHeight - 72) >> 1;
         }
     }
 
@@ -165,38 +157,34 @@
             setFrame(0, -1);
         }
         if ((this.flags & 2) != 0) {
-            SpriteCache loader = HudSlot.imageLoader;
-            loader.getClass();
-            TextureImage image = SpriteCache.loadImage(140);
-            screen.drawImage(image, this.x - 50, this.y - 90);
+            drawSprite(140, this.x - 50, this.y - 90);
         }
         if ((this.flags & 4) != 0) {
-            SpriteCache loader = HudSlot.imageLoader;
-            loader.getClass();
-            TextureImage image = SpriteCache.loadImage(44);
-            screen.drawImage(image, this.x - 44, this.y + 14);
-            // Only the number style differs between the branches. The position and the other
-            // arguments are the same.
-            if ((this.flags & 32) != 0) {
-                ArrayUtils.drawNumber(this.x - 16, this.y + 16, 1, this.count, 5, screen, imageLoader);
-            } else {
-                ArrayUtils.drawNumber(this.x - 16, this.y + 16, 2, this.count, 5, screen, imageLoader);
-            }
+            drawSprite(44, this.x - 44, this.y + 14);
+            // Bit 32 picks number style 1 and its absence style 2. The position and the other
+            // arguments are the same either way.
+            int numberStyle = (this.flags & 32) != 0 ? 1 : 2;
+            ArrayUtils.drawNumber(this.x - 16, this.y + 16, numberStyle, this.count, 5, screen, imageLoader);
         }
+        // Bit 16 takes precedence, so bit 8 is only looked at when 16 is clear.
         if ((this.flags & 16) != 0) {
-            SpriteCache loader = HudSlot.imageLoader;
-            loader.getClass();
-            TextureImage image = SpriteCache.loadImage(84);
-            screen.drawImage(image, this.x - 44, this.y - 72);
-            return false;
-        } else if ((this.flags & 8) == 0) {
-            return true;
-        } else {
-            SpriteCache loader = HudSlot.imageLoader;
-            loader.getClass();
-            TextureImage image = SpriteCache.loadImage(85);
-            screen.drawImage(image, this.x - 44, this.y - 72);
+            drawSprite(84, this.x - 44, this.y - 72);
             return false;
         }
+        if ((this.flags & 8) != 0) {
+            drawSprite(85, this.x - 44, this.y - 72);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws sprite id from the shared sprite cache at left, top on the shared renderer. The
+     * sprite cache must have been set, or a NullPointerException is thrown before loading.
+     */
+    private static void drawSprite(int id, int left, int top) {
+        Objects.requireNonNull(imageLoader);
+        TextureImage image = SpriteCache.loadImage(id);
+        screen.drawImage(image, left, top);
     }
 }
